The generated fix-up script is only as good as its weakest part. All fix-ups are pasted one after another into a single shell run, so an exit in one silently skips the rest, and a directory or variable change leaks into the next. A fix-up file shared by several failed checks runs once per check, and one unreadable file means no script at all. Each fix-up should run once and independently of the others. The script should say how each one ended, treat an unreadable file as a failed fix-up, and exit with 1 if any failed, otherwise 0.

The script is built today as plain concatenation. For every failed check that has a mapped file, generateFixUps appends a comment with the check's name, then the whole text of the file, then a newline. The writer puts "#!/bin/sh" in front and that is the finished product. Nothing separates one fix-up from the next except a comment, so the shell sees one long program whose pieces were written by people who each assumed they had the shell to themselves.

The worst consequence is exit. A script that ends with exit 0 is perfectly ordinary on its own, but in the middle of the joined file it ends everything. Suppose check A maps to a file holding "sysctl -p" and "exit 0", and check B to a file holding "mkdir -p /u01/tmp". Under the present lines the script runs sysctl, leaves with status 0, and the directory is never made. Whoever runs it sees success. The quieter version of the same fault is a cd or a variable assignment in A that changes what B does.

The second weakness is repetition. The loop looks up sFile per check and appends the content each time, with no memory of what it has already taken. If checks C and D both map to a file holding "echo 'fs.file-max = 6815744' >> /etc/sysctl.conf", that line is written into the script twice and the setting lands in the configuration twice. The map is keyed by rule set and rule, so nothing stops two rules from naming one file, and it is a natural thing to do when one script cures several related findings.

The third is the read itself. Files.readAllBytes throws when a file is missing or unreadable, and the exception leaves generateFixUps before anything is written. One wrong path therefore costs the user the fix-ups of every other check, which is out of proportion to the mistake.

These belong together because they share a cause: the method treats the result as a text to be joined, when it is really a sequence of jobs to be run. I want the unit to be the fix-up file, with a beginning, an end and an outcome. So I first collect the files with the names of the checks they serve, and only then turn each one into a block of shell.

For the collecting I use a LinkedHashMap from file path to a StringBuffer of names. Insertion order matters: the documented order is check order, and a shared file should stand where the first check that needs it stands. A plain HashMap would shuffle the fix-ups. The names are joined with a comma, so the file shared by C and D is labelled "C, D" and the reader still learns both reasons for running it. Files are compared by path string, so two spellings of one path would still count as two; I accept that, since resolving links would go beyond what the map says.

For the isolation I wrap each body in a subshell. Exit then ends only the parentheses, and cd, variables, set options and traps stay inside. I considered writing every fix-up to its own file and having the main script call them, but that changes the single file people carry to a root shell into a directory that must travel together. Shell functions would not do either, because exit inside a function still leaves the whole script.

A subshell has one trap of its own: parentheses that contain nothing but comments are a syntax error in sh. A placeholder fix-up with only a comment in it is harmless today and would break the whole script if I wrapped it naively. Printing a start message as the first command inside the parentheses solves that and is useful output anyway. The newline after the body also has to stay, so that a last line without a line end, or one that is a comment, does not swallow the closing parenthesis.

Right after each subshell the script calls fixup_report with $? and the label. That function prints the outcome and, for a nonzero status, raises fixup_failed. It runs in the outer shell, so the count survives, and whatever a fix-up does to those names inside its own subshell is lost when it ends. At the end the script prints the number of failures and exits with 1, or exits with 0. For A and B above, the new script runs sysctl, reports A as done because the exit gives 0 whatever sysctl returned, goes on to make the directory, and reports B by its own status.

Status is taken at its word, which has a cost. A fix-up whose last command is a test that happens to be false returns 1 and is reported as failed even if it did its work. That is the ordinary shell convention, and a false alarm with a name on it is better than the present silence. A fix-up that relied on a variable set by an earlier one would also stop working; that is probably rare, since the order depends on which checks fail, but it is worth checking against the fix-ups in use.

An unreadable file becomes a block too. The catch prints the problem to stderr while the script is being generated, so it is noticed at once, and puts a message and a fixup_report with status 1 into the script. The other fix-ups are kept, and the final status cannot be 0 while one of them is missing. If the only mapped file is unreadable, a script is still written and it says exactly that. Failures in opening the script itself for writing still surface as an IOException.

Check names now appear as shell arguments as well as in a comment, so they need quoting. A name such as "Kernel's limits" would otherwise open a string that never closes. I put the text in single quotes and replace each inner quote with the usual close, escaped quote, reopen sequence. The comment line keeps its present form, now with all the names when a file is shared.

What this does not cure is a fix-up with broken syntax, such as an if without its fi. The shell reads the parentheses as one construct, so such a body still stops the script at that point. Launching a nested interpreter with the text quoted would contain it, but the script would become hard to read, and people do read these before running them as root. For callers nothing moves: both the wizard and the prerequisite session fetch the shared generator and register a checker, and those calls are untouched. The return value is still null when no failed check has a fix-up, and the file keeps its name and place.

A test should generate the script from small fix-up files and actually run it with sh. It should pin that a fix-up after one with exit 0 still runs, that a cd does not carry over, that a shared file runs once under both names, and that a file holding only a comment is accepted. It should also cover a missing file next to a good one, expecting the good one to run and the status to be 1, and a name with a single quote in it.

@@ -2,7 +2,8 @@
  * Joins the fix-up scripts of failed prerequisite checks into one shell script. A single shared
  * instance listens for prerequisite events. Once a checker is registered, it reads the checker's
  * results summary and properties, builds a "ruleset/rule" to file map from the fix-up map files,
- * and writes the script below the results location.
+ * and writes the script below the results location. In that script every fix-up file runs once and
+ * on its own, and the failures are counted.
  */
 package oracle.sysman.oip.oipc.oipcf;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,11 +40,37 @@
  *   &lt;/FIXUPMAP&gt;
  * </pre>
  * At each session or retry end, the fix-up files of the failed and warning checks are joined, in
- * check order, into fixup/runfixup.sh below the results location.
+ * check order, into fixup/runfixup.sh below the results location. A file that serves several checks
+ * is joined once, where the first of them stands. Each file runs in a subshell, so an exit, a cd or
+ * a variable in one does not reach the next. The script says how each fix-up ended, and its exit
+ * status is 1 when any of them failed, 0 otherwise.
  */
 public class OipcfFixUpGenerator implements OipcpIPrereqListener
 {
    public static final String S_FIXUP_SCRIPT = "runfixup.sh";
+
+   /**
+    * Start of the script. fixup_report takes the exit status of a fix-up and the checks it serves.
+    */
+   private static final String S_SCRIPT_HEAD = "#!/bin/sh\n"
+         + "fixup_failed=0\n"
+         + "fixup_report() {\n"
+         + "  if [ \"$1\" -eq 0 ]; then\n"
+         + "    echo \"Fix-up done: $2\"\n"
+         + "  else\n"
+         + "    fixup_failed=`expr $fixup_failed + 1`\n"
+         + "    echo \"Fix-up failed with status $1: $2\" >&2\n"
+         + "  fi\n"
+         + "}\n";
+
+   /**
+    * End of the script: the number of failures and the exit status.
+    */
+   private static final String S_SCRIPT_TAIL = "if [ $fixup_failed -ne 0 ]; then\n"
+         + "  echo \"Fix-ups that failed: $fixup_failed\" >&2\n"
+         + "  exit 1\n"
+         + "fi\n"
+         + "exit 0\n";
 
    /**
     * Created lazily in getFixUpGenerator under the class lock.
@@ -84,6 +112,9 @@
    }
 
    /**
+    * Writes the script for the failed checks of the summary. A fix-up file that cannot be read does
+    * not stop the others: the script names it and counts it as failed.
+    *
     * @return the script written, or null when no failed check has a fix-up
     */
    public File generateFixUps(OipcpIPrereqResultsSummary oSummary, OipcuPrereqProps oProps)
@@ -92,7 +123,8 @@
       // The map is re-read on every call, so edits to the map files take effect on the next event.
       Map oFixUps = readFixUpMap(oProps);
       Vector vChecks = oSummary.getChecksToRetry();
-      StringBuffer sb = new StringBuffer();
+      // Fix-up file to the names of the checks it serves, in the order of the first check of each.
+      Map oNamesByFile = new LinkedHashMap();
       for (Iterator oItr = vChecks.iterator(); oItr.hasNext();) {
          OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck) oItr.next();
          // Checks with no result, or whose result is not failed, add nothing.
@@ -103,14 +135,24 @@
          String sFile = (String) oFixUps.get(oCheck.getRuleSet() + "/" + oCheck.getRule());
          if (sFile == null)
             continue;
-         sb.append("# Fix-up for ").append(oCheck.getName()).append("\n");
-         // The whole fix-up file is read as UTF-8. A missing or unreadable file throws and aborts
-         // the script for every check.
-         sb.append(new String(Files.readAllBytes(new File(sFile).toPath()), "UTF-8")).append("\n");
-      }
-      // An empty buffer means no check contributed, so no directory or file is created.
-      if (sb.length() == 0)
+         StringBuffer sbNames = (StringBuffer) oNamesByFile.get(sFile);
+         if (sbNames == null) {
+            sbNames = new StringBuffer();
+            oNamesByFile.put(sFile, sbNames);
+         } else {
+            sbNames.append(", ");
+         }
+         sbNames.append(oCheck.getName());
+      }
+      // An empty map means no check contributed, so no directory or file is created.
+      if (oNamesByFile.isEmpty())
          return null;
+
+      StringBuffer sb = new StringBuffer();
+      for (Iterator oItr = oNamesByFile.entrySet().iterator(); oItr.hasNext();) {
+         Map.Entry oEntry = (Map.Entry) oItr.next();
+         appendFixUp(sb, (String) oEntry.getKey(), oEntry.getValue().toString());
+      }
 
       File oDir = new File(oProps.getResultsLoc(), "fixup");
       oDir.mkdirs();
@@ -118,12 +160,46 @@
       // Overwrites any earlier script, with the platform default encoding. try-with-resources
       // closes the writer.
       try (PrintWriter oOut = new PrintWriter(new FileWriter(oScript))) {
-         oOut.print("#!/bin/sh\n");
+         oOut.print(S_SCRIPT_HEAD);
          oOut.print(sb);
+         oOut.print(S_SCRIPT_TAIL);
       }
       // Sets execute permission for the owner only.
       oScript.setExecutable(true, true);
       return oScript;
+   }
+
+   /**
+    * Appends the block that runs one fix-up file in a subshell and reports its exit status.
+    */
+   private static void appendFixUp(StringBuffer sb, String sFile, String sNames)
+   {
+      sb.append("# Fix-up for ").append(sNames).append("\n");
+      String sBody;
+      try {
+         // The whole fix-up file is read as UTF-8.
+         sBody = new String(Files.readAllBytes(new File(sFile).toPath()), "UTF-8");
+      } catch (IOException e) {
+         // The script goes on without this file, but counts it as failed.
+         String sError = "Cannot read the fix-up file " + sFile;
+         System.err.println(sError + ": " + e.getMessage());
+         sb.append("echo ").append(quote(sError)).append(" >&2\n");
+         sb.append("fixup_report 1 ").append(quote(sNames)).append("\n");
+         return;
+      }
+      // The echo also keeps the subshell from being empty, which is a syntax error, when the file
+      // holds only comments.
+      sb.append("(\necho ").append(quote("Fix-up starts: " + sNames)).append("\n");
+      sb.append(sBody).append("\n)\n");
+      sb.append("fixup_report $? ").append(quote(sNames)).append("\n");
+   }
+
+   /**
+    * @return the text as one single-quoted shell word
+    */
+   private static String quote(String sText)
+   {
+      return "'" + sText.replace("'", "'\\''") + "'";
    }
 
    /**
